The data center page list query passes the request's page number and page size through unchecked. A zero or negative page number, or a missing or non-positive page size, goes straight into the paging query. An oversized page size lets one call pull an arbitrarily large slice of the table. The query should instead fall back to the first page and a reasonable default size when those values are missing or below 1, and cap the page size at a fixed upper bound. The response should report the page number that was actually served, so callers can see what they got.

Today `getRsDataCenterPageList` builds its `Page` directly from `reqBo.getPageNo()` and `reqBo.getPageSize()`, and the comment above that line says so plainly. The mapper is called with that `Page`, and its total count and total pages are copied into the response afterwards. At the end, `rspBo.setPageNo(reqBo.getPageNo())` echoes whatever the caller sent. Nothing between the request and the query looks at these two numbers.

That causes three gaps. A page number of 0 or a negative number is forwarded as is, and what the paging plugin makes of it is up to the plugin. A page size of 0 or below is forwarded the same way. A huge page size is accepted without limit, so a single request can ask for the whole data center table in one page. There is one more risk: if the request fields are wrapper types, which is probably the case for a paged request bean, a missing value fails on unboxing. That happens in the `Page` constructor, before the `try`, so the caller gets an exception instead of the "4046" failure response the method otherwise uses.

I want this handled in this service rather than left to every caller. The service is the single entry point for this list, and it already owns the `Page`. The fix is a small piece of normalization before the `Page` is built. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes a default of 10. Any page size above 500 is clamped down to 500. I keep these as private constants on the class, next to the mapper field, so the limits sit in one place and are easy to adjust. Two small private static helpers do the work: `normalizePageNo` and `normalizePageSize`. Each takes an `Integer`. That accepts the request getters whether they return `int` (autoboxed) or `Integer`, and it lets a null be treated as "not given".

I considered rejecting bad paging values with a failure code instead of correcting them. The method's only failure path today is the catch-all "4046"/"查询失败", and inventing a new response code for input validation would be a protocol change that front ends might not expect. Silently correcting to sensible values matches how list screens usually behave. It also keeps every request that works today working: any positive page number and any page size from 1 to 500 pass through unchanged. Only a page size above 500 now returns fewer rows than before, and that is the point of the cap.

The response should echo the page number actually used. Otherwise a caller who sent 0 gets rows from page 1 while being told it is on page 0. So `rspBo.setPageNo` takes the normalized value. I do not touch `setRecordsTotal` or `setTotal`. They still read from the same `Page` after the query, so total pages now follow from the clamped size, which is consistent with the rows returned.

Two examples. Take a request with pageNo 0 and pageSize 20. Today it builds `new Page(0, 20)` and answers with pageNo 0. With the change it builds `new Page(1, 20)` and answers with pageNo 1. Now take pageNo 3 and pageSize 100000. Today that is `new Page(3, 100000)`. Afterwards it is `new Page(3, 500)`, the response reports pageNo 3, and the total pages are computed by the query for a page size of 500. A request with pageNo 2 and pageSize 10 is unaffected either way.

Edge cases are the bounds themselves. A page size of exactly 500 passes, 501 becomes 500, 1 passes, and 0 becomes 10. A page number of exactly 1 passes, 0 and -5 become 1, and null becomes 1. A page number far beyond the last page is not clamped. I do not know the total before the query, and whatever the mapper does for an out-of-range page today it keeps doing.

Other parts also need attention. The comment above the `Page` line says the values "come straight from the request", and that is no longer true, so it has to describe the normalization. The class header comment should mention that paging values are defaulted and capped, so anyone reading the summary knows. The filter building, the row conversion, the date formatting and the success and failure codes stay exactly as they are.

A test should pin down the bounds. It should check that pageNo 0, negative and null each yield a `Page` for page 1 and a response pageNo of 1. It should check that pageSize 0, negative and null yield size 10, that 500 stays 500 and 501 becomes 500, and that an ordinary pageNo 2 with pageSize 10 is passed to the mapper unchanged. Capturing the `Page` argument handed to a mocked `selectDataCenterPageData` is the simplest way to assert the effective values.

@@ -3,7 +3,8 @@
  * the not-deleted flag goes to the mapper together with a Page, each returned row becomes a
  * response item whose create and update times are turned into strings, and the Page supplies the
  * totals. The response starts as success ("0000", 成功) and is switched to failure only when the
- * query or the row conversion throws; paging fields are filled in either way.
+ * query or the row conversion throws; paging fields are filled in either way. A missing or
+ * non-positive page number or page size falls back to a default, and the page size is capped.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,6 +37,13 @@
     @Autowired
     private RsInfoPyhsicsDataCenterMapper rsInfoPyhsicsDataCenterMapper;
 
+    /** Page number used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     @PostMapping("getRsDataCenterPageList")
     public RsDataCenterPageListQueryAbilityRspBo getRsDataCenterPageList(@RequestBody RsDataCenterPageListQueryAbilityReqBo reqBo) {
@@ -44,8 +52,11 @@
         rspBo.setRespDesc("成功");
         // The same Page instance is handed to the mapper and read afterwards for the total count
         // and page count, so those totals are whatever the query left in it; pageNo and pageSize
-        // come straight from the request.
-        Page page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
+        // are taken from the request after normalization: missing or non-positive values fall back
+        // to the defaults and the page size is capped at MAX_PAGE_SIZE.
+        int pageNo = normalizePageNo(reqBo.getPageNo());
+        int pageSize = normalizePageSize(reqBo.getPageSize());
+        Page page = new Page(pageNo, pageSize);
         List<RsDataCenterPageListQueryAbilityBo> rsDataCenterPageListQueryAbilityBos = new ArrayList<>();
         try {
 
@@ -72,10 +83,31 @@
             rspBo.setRespCode("4046");
             rspBo.setRespDesc("查询失败");
         }
-        rspBo.setPageNo(reqBo.getPageNo());
+        rspBo.setPageNo(pageNo);
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRows(rsDataCenterPageListQueryAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is missing or below 1.
+     */
+    private static int normalizePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or below 1, and
+     * MAX_PAGE_SIZE when it is larger than that.
+     */
+    private static int normalizePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize, MAX_PAGE_SIZE);
+    }
 }
